When the notify layout given to the binding lacks several required views, the failure names only the first one. Whoever maintains a variant of the layout has to fix that view, run again, hit the next one, and so on through as many as eighteen ids. A failed bind should name every required view the root lacks in a single message, with the one named today still first. It stays a NullPointerException, and the text for a single missing view stays exactly as it is. A successful bind behaves as before.

Binding works today as a chain of lookups inside the labeled block missingId. Before each lookup the local id is set to the resource about to be searched for, and a null result breaks out of the block. Below the block, getResourceName turns that one id into text, and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The cause of the limited report is that control flow. The first null ends the search, so nothing after it is ever examined, and id can hold only one number. The comment at the top of the block says so openly: a layout lacking both iv_top_line and tv_live_text fails on iv_top_line. The second gap shows only after the first has been repaired and the screen has been reached again.

That matters because gaps in a layout tend to come in groups. Someone who drops a section or renames a set of ids loses several views together. GlobalNotifyItemView inflates this binding straight into itself, so each round of the repair probably means a build and a trip to wherever that item is shown. One message with the whole list turns that into one round.

The most direct idea is to drop the breaks and let every lookup run, collecting nulls along the way. I decide against it. It touches all eighteen lookups, and it alters which exception wins when a root has both a missing view and a view of the wrong type: the typed assignments would go on past the first gap and could throw ClassCastException where a NullPointerException is thrown now. The chain is also easy to read as it stands, and its success path needs nothing new.

So I leave the chain alone and do the extra work only once it has failed. At that point the first missing id is known, and a second pass over the required ids can find the rest. That pass needs the ids as data, which means a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. A private helper, describeMissingViews, takes the root and the first missing id and returns the finished message.

Take the pair from the comment, a root without iv_top_line and tv_live_text. Under the present lines id is R.id.iv_top_line at the break, and the message is the prefix followed by the full resource name ending in id/iv_top_line, with no word about the text view. Under the new lines the message opens with exactly that text and goes on with ", also missing: " and the full name ending in id/tv_live_text. If view_default_bottom_line were gone as well, it would follow after a plain ", ".

Now take a root that lacks only view_default_bottom_line, the last lookup. Today the message is the prefix plus that one resource name. With the helper, the pass skips that id because it is already at the front, finds the other seventeen, and appends nothing. The string is identical, which matters if anything compares it or groups crash reports by it. This is why I put the additions behind the existing sentence instead of rewording it into a plural.

The array repeats knowledge that the lookups already hold, and the two can drift apart. I want the drift to be harmless. The helper always starts from the id that stopped the lookups, without checking that it is in the array, so a view added to the chain but forgotten in the array is still reported when it is the first gap. All that is lost is its mention as a later one. A line in the array's comment and another at the last lookup remind whoever adds a view to keep both in step.

I also considered starting the second pass at the position of the first missing id, since everything before it has been found. That saves a few lookups but relies on the id being present in the array and on the order matching exactly. Going over the whole array and skipping the one known id is simpler and has no such condition. The price is some repeated searches in a call that is about to throw anyway.

Wrong types deserve a thought. The helper assigns each result to a plain View, so no cast to a narrower type can fail while the message is being built. If iv_top_line is absent and tv_live_text exists but is not a TextView, the result is a NullPointerException naming iv_top_line alone, and the mismatch stays unmentioned because the view is not missing. A mismatch that comes before the first gap still throws from its own typed assignment, as ImageView ivHighBg would, and the helper is never reached.

The exception type has to stay. The comment above the throw tells callers to catch NullPointerException, and inflation ends in return bind(root), so a failed inflate surfaces the same way. GlobalNotifyItemView calls the three-argument inflate with itself as parent and true, and that call needs no alteration: signatures are the same, and a complete layout takes the same path through the chain as now.

On the cost side, the successful path gains nothing but one small int array created when the class is initialised. The helper, its StringBuilder and the additional searches belong to the failure path alone. Turning ids into names still goes through the root's own resources, as it does at present, so the names have the same form throughout the message.

Several comments become false and have to follow. The file header says the exception names the resource of the view where bind stops, which is no longer the whole story. The remark on id should say that it holds the first missing view, and the one on lookup order must stop claiming that only that view is reported. I also give bind a short description of its contract, because the message format is now something a reader wants to find without tracing the failure code.

A test should pin three things: a root lacking one view gives precisely today's text; a root lacking iv_top_line and tv_live_text names both, in that order, in one NullPointerException; and an empty RelativeLayout names all eighteen, each once, beginning with iv_high_bg. The last case is the most valuable, since it catches an id left out of the array or entered twice. A check that the full layout still binds rounds it off.

@@ -3,7 +3,9 @@
  * to typed fields for callers. Both inflate overloads inflate the layout and pass its root to
  * bind, which finds each child by id in a fixed order, casts the root as the container and builds
  * the binding. If any lookup comes back null, bind stops at that view and throws a
- * NullPointerException naming its resource, so a binding never exists with a null field.
+ * NullPointerException, so a binding never exists with a null field. The message names that view
+ * first and then every other required view the root lacks, so a broken layout can be repaired in
+ * one go.
  */
 package app.binding;
 
@@ -24,6 +26,32 @@
 
 /** View binding for the view_global_notify layout. */
 public final class GlobalNotifyBinding implements ViewBinding {
+
+    /**
+     * Ids of all child views bind looks up, in the same order as its lookups. Read only after a
+     * lookup has failed, to find the other missing views; an id left out here is still reported
+     * when it is the first one missing, but not when it follows another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_high_bg,
+            R.id.iv_high_contract,
+            R.id.iv_high_gift_pic,
+            R.id.iv_high_receiver_pic,
+            R.id.iv_high_sender_pic,
+            R.id.iv_top_line,
+            R.id.ll_high_bottom_title,
+            R.id.ll_live,
+            R.id.tv_high_center_desc,
+            R.id.tv_high_gift_name_num,
+            R.id.tv_high_receiver_name,
+            R.id.tv_high_sender_name,
+            R.id.tv_high_time,
+            R.id.tv_live_text,
+            R.id.tv_luck_bag_desc,
+            R.id.tv_luck_bag_desc_tag,
+            R.id.tv_luck_bag_name,
+            R.id.view_default_bottom_line,
+    };
 
     /**
      * Returned by getRoot; bind also stores this same object in highContainer.
@@ -136,14 +164,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. A root lacking required views throws a NullPointerException
+     * whose message names all of them: the first one missing in lookup order, then any others
+     * after "also missing".
+     */
     @NonNull
     public static GlobalNotifyBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so after a break it names the view that was missing.
+        // Reassigned before every lookup, so after a break it names the first view that was
+        // missing.
         int id;
         // A break exits this labeled block past the return and falls through to the throw.
         missingId: {
-            // Lookups run in this fixed order and only the first missing view is reported; a
-            // layout lacking both iv_top_line and tv_live_text fails on R.id.iv_top_line.
+            // Lookups run in this fixed order and stop at the first missing view, which leads the
+            // failure message; a layout lacking both iv_top_line and tv_live_text stops at
+            // R.id.iv_top_line, and R.id.tv_live_text is named after it.
             id = R.id.iv_high_bg;
             ImageView ivHighBg = rootView.findViewById(R.id.iv_high_bg);
             if (ivHighBg == null) {
@@ -252,7 +287,8 @@
                 break missingId;
             }
 
-            // Eighteenth and last lookup; only after all of them succeed is the binding built.
+            // Eighteenth and last lookup; only after all of them succeed is the binding built. A
+            // lookup added to this chain needs its id in REQUIRED_VIEW_IDS as well.
             id = R.id.view_default_bottom_line;
             View viewDefaultBottomLine = rootView.findViewById(R.id.view_default_bottom_line);
             if (viewDefaultBottomLine == null) {
@@ -267,11 +303,37 @@
                     tvLiveText, tvLuckBagDesc, tvLuckBagDescTag, tvLuckBagName,
                     viewDefaultBottomLine);
         }
-        // Reached only through a break; getResourceName turns the numeric id into a
-        // package:type/entry name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the view that stopped the lookups.
         // Callers catching a failed bind must catch NullPointerException, not an inflation
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With a single missing view it is just the prefix and
+     * that view's name; further missing views are appended in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into a package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the front of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type cannot throw
+            // ClassCastException here; it counts as present.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
